DispatchAdapter accepts any pairing of kind and target. A wrong pairing only surfaces later, as a ClassCastException from a listener callback or from get, far from the code that made the mistake. The kinds are also bare numbers, so a reader must search the class to learn what 20 or 25 needs.

A target that does not fit a known kind should be refused when the adapter is built, with a message giving the kind, the expected type and the actual one. The kinds should have documented names. Existing numbers, null targets, unknown kinds and correct results must keep working as today.

The adapter is built from two loosely typed values, an int and an Object. The constructor only assigns them. Nothing relates one to the other until a method casts target, and the comment on the field says as much: a target of the wrong type throws ClassCastException when the method runs, not at construction. That is the weakness I want to remove for the kinds whose target type is known.

The delay matters because of how the adapter is used. As a Provider it is handed over and asked for a value at some later moment. As a listener it waits until the player view calls it. Either way, the stack trace of the failed cast describes whoever ran the adapter and not whoever built it, and the ClassCastException says nothing about which kind was involved.

The second half of the same problem is that the kinds are unnamed. The cases in get read 14, 20, 21, 22 and 28, while 24 and 25 have no case there at all and are explained only in prose. Somebody writing a new construction has to find the right branch, read its first cast and deduce the required type. Mistakes in pairing come from exactly that step, so naming the kinds and checking the pairing belong together.

I give each of the seven known kinds a public int constant whose comment states the target it needs and what it does. They stay plain ints with the present values. The player setup code builds adapters with the literals 24 and 25, for the activity and for the scroll view of top actions, and those calls have to compile and behave as they do now. Since the constants are compile-time constants, they also serve directly as case labels in get.

An enum for the kinds would be stricter, but it would change the constructor's signature and the type of the public kind field, both of which other code may rely on. Separate classes per role would be cleaner still, yet they would also force every construction site to change. Neither is justified by the problem at hand, which is a missing relation between two arguments.

The relation itself goes into one small static method, targetTypeOf, which answers with the class a kind requires. The constructor asks it and compares with isInstance, which gives the same answer as the later cast for any non-null object, subclasses included. That matters for kind 21, where target is cast to Context: any concrete context passes, not only an object whose class is exactly Context.

I prefer a switch there over a static map from number to class. A map would mention all seven types as soon as the adapter class is initialised, so a payment provider would pull in the player activity class and the other way round. With the switch, only the class literal for the requested kind is evaluated. It also mirrors the way get is written, so a maintainer who adds a kind finds two switches of the same shape.

Here is a concrete wrong pairing. Take kind 20 with a Context as target, an easy slip because the neighbouring kind 21 wants exactly that. At present construction succeeds, and get later fails on the cast to NetworkHolder. With the check, the constructor throws IllegalArgumentException at once, and its text begins with "Kind 20 needs a target of type", followed by the class name of NetworkHolder and then the class name of the object that was passed.

For a correct pairing, take kind 25 with a HorizontalScrollView. Today the two fields are set and the view is later shown or hidden through the callback. Under the new lines targetTypeOf(25) is HorizontalScrollView.class, isInstance is true, and the same two assignments follow. The same holds for kind 24 with a RebuildPlayerActivity.

Null needs a decision. A cast of null succeeds, so a null target is not a type mismatch, and construction accepts it now. For kind 21 get even has its own explicit check of the context. I leave null alone in the constructor: refusing it would be a different rule from the one wanted here, and it would move a failure that is already dealt with elsewhere.

Kinds outside the seven need a decision too. In get, every kind without its own case goes to the default branch, which casts to ConfigHolder. It is tempting to demand a ConfigHolder for all of them. But the listener methods ignore kind, so an adapter with some other number and a listener target works today, and I cannot call that pairing wrong from the number alone. For these, targetTypeOf returns null and the constructor checks nothing, so a mismatch still fails at the cast.

There is one narrow change a caller could notice besides the earlier exception and its different type. A known kind paired with a foreign target is refused even if the adapter would never have been run, or would only have been used as a listener despite carrying a provider's number. I think that is what the request means by a wrong pairing. It is still worth checking that no construction elsewhere depends on it, though that is probably not the case.

The check stops at target itself. For kind 14, get also casts the owner inside the PaymentHolder to PaymentConfigOwner, and kind 20 casts the holder's connectivityService to ConnectivityManager. Those inner values may be filled in after the adapter is built, so looking at them in the constructor could reject a valid adapter. They remain checked at the point of use. The comments on the two fields and at the top of the class must say which failures now come early and which still come late, because their present wording would become false.

A test should pin down four things: each of the seven kinds accepts its own type and rejects an unrelated object with IllegalArgumentException; the message contains the kind and both class names; a null target is accepted for every kind; and an unlisted number such as 3 accepts any object at construction, while get on it still throws ClassCastException if the object is not a ConfigHolder. One more assertion on the numeric values of the constants is useful, since callers that pass literals depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve as a player-view fullscreen listener, a controller-visibility listener, or
  * a Provider whose get result is chosen by kind. The constructor sets kind and target once, and
- * each method casts target to the type its role expects, so a kind and target that do not match
- * fail only when the callback or get runs. The two listener methods ignore kind. get branches on
+ * refuses a target whose type does not fit one of the KIND_ constants. It lets a null target
+ * pass, and any target of a kind without a constant, so those can still fail later, when the
+ * callback or get casts or uses them. The two listener methods ignore kind. get branches on
  * kind: it reads a state value, maps the active network to a label, loads a cached or stored
  * payment configuration, reads account details, returns a current state, or builds an API state
  * from a holder's key.
@@ -45,19 +46,91 @@
  */
 public final class DispatchAdapter implements PlayerView.FullscreenButtonClickListener, PlayerView.ControllerVisibilityListener, Provider {
     /**
-     * Only get reads this, to pick its branch; the listener callbacks behave the same for every
-     * kind.
+     * Needs a PaymentHolder whose owner is a PaymentConfigOwner; get reads the owner's state
+     * value.
+     */
+    public static final int KIND_PAYMENT_STATE = 14;
+    /**
+     * Needs a NetworkHolder; get maps its active network to a label, or returns null when nothing
+     * is connected.
+     */
+    public static final int KIND_NETWORK_LABEL = 20;
+    /**
+     * Needs a Context; get builds an API state from the shared payment configuration, which is
+     * loaded from the preferences while it is unset.
+     */
+    public static final int KIND_STORED_CONFIGURATION = 21;
+    /**
+     * Needs a CheckoutViewModel; get reads its account details and throws while the account state
+     * is unset.
+     */
+    public static final int KIND_ACCOUNT_DETAILS = 22;
+    /**
+     * Needs a RebuildPlayerActivity; a listener for the fullscreen button of its player view.
+     */
+    public static final int KIND_FULLSCREEN_BUTTON = 24;
+    /**
+     * Needs a HorizontalScrollView; a listener that shows and hides this row of player buttons
+     * together with the controller.
+     */
+    public static final int KIND_TOP_ACTIONS = 25;
+    /**
+     * Needs a StateHolder; get returns its current state.
+     */
+    public static final int KIND_CURRENT_STATE = 28;
+
+    /**
+     * The constructor reads this to check target, and get to pick its branch; the listener
+     * callbacks behave the same for every kind.
      */
     public final int kind;
     /**
-     * Nothing checks the type before the cast, so a target of the wrong type throws
-     * ClassCastException when the method runs, not at construction.
+     * For a kind with a constant above, this is null or of the type which that constant names.
+     * For any other kind nothing checks the type before the cast, so a wrong one throws
+     * ClassCastException when the method runs.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is of a type that the kind cannot work with, so
+     * that the failure points at the code which paired them.
+     */
     public DispatchAdapter(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        // A null target passes, as it would pass the cast; the method that uses it deals with it.
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName() + ".");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the role of this kind casts target to, or null when the kind has no
+     * constant. Keep it in step with the casts in the listener methods and in get.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PAYMENT_STATE:
+                return PaymentHolder.class;
+            case KIND_NETWORK_LABEL:
+                return NetworkHolder.class;
+            case KIND_STORED_CONFIGURATION:
+                return Context.class;
+            case KIND_ACCOUNT_DETAILS:
+                return CheckoutViewModel.class;
+            case KIND_FULLSCREEN_BUTTON:
+                return RebuildPlayerActivity.class;
+            case KIND_TOP_ACTIONS:
+                return HorizontalScrollView.class;
+            case KIND_CURRENT_STATE:
+                return StateHolder.class;
+            // get would want a ConfigHolder here, but the listener methods ignore kind, so the
+            // number alone does not tell which type is right.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,14 +156,14 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 14:
+            case KIND_PAYMENT_STATE:
                 return ((PaymentConfigOwner) ((PaymentHolder) this.target).owner).state.value;
             // Every kind without its own case lands here, building a state from the holder's key
-            // with no account id, unlike kind 21.
+            // with no account id, unlike KIND_STORED_CONFIGURATION.
             default:
                 ConfigHolder stripeConfigHolder = (ConfigHolder) this.target;
                 return new ApiConfiguration.State(stripeConfigHolder.source.apiKey, null);
-            case 20: {
+            case KIND_NETWORK_LABEL: {
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((NetworkHolder) this.target).connectivityService).getActiveNetworkInfo();
                 // With no active network, or one that is not connected, get returns null rather
                 // than a label, so callers must handle null.
@@ -144,7 +217,7 @@
                 // The enum's label is returned, not the enum itself.
                 return networkType.label;
             }
-            case 21:
+            case KIND_STORED_CONFIGURATION:
                 Context context = (Context) this.target;
                 // Rejects a null context before any preferences are opened.
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -169,14 +242,14 @@
                 }
                 // The account id may be null, because the preferences lookup defaults to null.
                 return new ApiConfiguration.State(paymentConfiguration.publishableKey, paymentConfiguration.accountId);
-            case 22:
+            case KIND_ACCOUNT_DETAILS:
                 Object value = ((CheckoutViewModel) this.target).accountState.getValue();
                 // An unset account state is an error here, not a null result.
                 if (value != null) {
                     return ((AccountStateParcelable) value).details;
                 }
                 throw new IllegalArgumentException("Required value was null.");
-            case 28:
+            case KIND_CURRENT_STATE:
                 return ((StateHolder) this.target).current;
         }
     }
